While a transfer runs, the view model tells the screen how much has moved and how far along it is in percent, but not how fast it is going or how long it will still take. With a large selection the user cannot tell a slow transfer from a stuck one.

Please offer the current speed and the estimated time left as ready-to-show texts, for sending and receiving alike. They should follow recent movement, not the whole run, and be blank when there is nothing sensible to say, including once the transfer finishes or the connection ends. Existing values must not change.

Each scan adds up what has moved and publishes it as a formatted size and as a percentage. Both are snapshots. Nothing keeps what the previous scan saw, so the model has no notion of movement over time: a transfer standing at 50 percent looks the same whether it got there a moment ago or has been sitting there for a minute. Speed and time left both need at least two readings with a clock between them, and that memory is what is missing.

The scan already holds everything else I need. It has the done and total sums, the selection and the flag that says whether everything is over. I therefore hook in right after the progress value is set and pass those figures on, without a second walk through the categories. Both sides benefit, because VestReceiveViewModel extends this class. The constructor stays as it is, which matters because App builds the model with the application as its only argument.

The simplest formula would be bytes done divided by time since the start. I reject it for two reasons. The model may first scan when part of the selection has already moved, and those bytes would count as if they had arrived in no time. An average over the whole run also reacts very slowly to a stall, which is the case the user most wants to see. Comparing only the last two scans goes wrong the other way: it jumps with every burst and depends on how often the screen happens to scan.

So I keep a short queue of readings, each with a time and a done size, and measure from the oldest one kept. A reading is dropped only when the next one is itself at least five seconds old, so after warm-up the measured span is always at least five seconds, however irregular the scans are. If the screen stops scanning for a while, the first result afterwards is an average across the gap, and it corrects itself as newer readings age. The clock is elapsedRealtime, because a change to the wall clock must not produce a negative or absurd speed.

Take a selection of 100,000,000 bytes, with 40,000,000 done at the first scan and 50,000,000 done exactly one second later. Today the second scan gives a progress of 50 and the formatted done size, and nothing more. With the change the first scan leaves both new texts blank, since there is no span yet. The second finds 10,000,000 bytes over 1000 milliseconds, so the speed text is that size with "/s" after it. The 50,000,000 bytes left take five seconds, which reads 00:05. If the done size then stays at 50,000,000 until every kept reading has that value, the speed becomes a formatted zero and the time left goes blank, because dividing by a zero speed has no useful answer.

Some states need care. Below one second of span I show nothing, since a few milliseconds of data would give wild figures. If the done sum drops, the old readings describe something else, so the queue is emptied and measuring starts again. The progress line caps its result at 100, which suggests that done can exceed total, so I keep the remaining size from going below zero. Seconds are rounded up, so a transfer with bytes left never claims 00:00.

The texts must also disappear when the transfer stops. An empty selection, a finished one and an ended connection all count as not running, and the scan then clears the queue and both texts. The two event handlers cannot rely on another scan coming, so they blank the texts themselves. They share one helper, which posts the connection state first. Posted values reach the main thread in order, so any scan that runs after the blanking already sees the ended connection and does not bring a stale speed back. The helper leaves the queue alone: the handlers use postValue, so they probably run off the main thread, while the queue is touched only by the scan, which sets values directly and so must run on it.

I publish strings because the sizes are already published that way, and I reuse the same size formatter so the units match. Both start as an empty string, so an observer gets a defined value at once. The screens still have to bind the two values. It also has to be checked that the receiving model does not already declare members with the same names.

Tests should control the clock and pin down the example above, the blank first second, a stall that reaches zero speed with no time left, a drop in the done size, and blank texts after completion and after each of the two events. One case with a large amount already done at the first scan should show that only later movement counts. A check that the progress and size values are the same as before would guard the existing screens.

@@ -1,6 +1,8 @@
 package com.sybenia.ssy.transmission
 
 import android.app.Application
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -12,8 +14,8 @@
 import transfer.TransferData
 
 /**
- * Follows a transfer through the category lists of TransferData: total and done size, progress and which
- * categories are finished.
+ * Follows a transfer through the category lists of TransferData: total and done size, progress, speed, time
+ * left and which categories are finished.
  */
 open class VestSendViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -28,6 +30,13 @@
     val allOver = MutableLiveData(false)
     /** True once the transfer connection has ended. */
     val connectStateLiveData = MutableLiveData(false)
+    /** The recent speed as text, blank while it is unknown or nothing is running. */
+    val speedLiveData = MutableLiveData("")
+    /** The estimated time left as text, blank while it is unknown or nothing is running. */
+    val remainingTimeLiveData = MutableLiveData("")
+
+    /** What the latest scans found, oldest first. Used by scanAll only. */
+    private val samples = ArrayDeque<Sample>()
 
     /** The total size of the selected items, as getFilesSize last found it. */
     protected var totalSize = 0L
@@ -54,6 +63,7 @@
         val over = isOver(selected)
         sendFileSizeLiveData.update(Formatter.formatFileSize(getApplication(), done))
         progressLiveData.update(if (total > 0) minOf(100f, done * 100f / total) else if (over) 100f else 0f)
+        updateSpeed(done, total, selected.isNotEmpty() && !over && connectStateLiveData.value != true)
         imageOver.update(isOver(selected(listOf(TransferData.imageList))))
         videoOver.update(isOver(selected(listOf(TransferData.videoList))))
         audioOver.update(isOver(selected(listOf(TransferData.audioList))))
@@ -64,12 +74,19 @@
 
     @Subscribe
     fun onError(event: ErrorEvent) {
-        connectStateLiveData.postValue(true)
+        onConnectionEnded()
     }
 
     @Subscribe
     fun onConnectFail(event: ConnectFailEvent) {
+        onConnectionEnded()
+    }
+
+    /** Posts the state first, so that a scan after the blanking does not bring the speed back. */
+    private fun onConnectionEnded() {
         connectStateLiveData.postValue(true)
+        speedLiveData.postValue("")
+        remainingTimeLiveData.postValue("")
     }
 
     override fun onCleared() {
@@ -84,4 +101,33 @@
     private fun <T> MutableLiveData<T>.update(newValue: T) {
         if (value != newValue) value = newValue
     }
+
+    /** Shows the speed over the last seconds and the time left at that speed. */
+    private fun updateSpeed(done: Long, total: Long, running: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (!running || done < (samples.lastOrNull()?.done ?: 0L)) samples.clear()
+        if (running) samples.addLast(Sample(now, done))
+        while (samples.size > 1 && now - samples[1].time >= SPEED_WINDOW_MS) samples.removeFirst()
+        val first = samples.firstOrNull()
+        if (first == null || now - first.time < MIN_SPEED_SPAN_MS) {
+            speedLiveData.update("")
+            remainingTimeLiveData.update("")
+            return
+        }
+        val speed = (done - first.done) * 1000 / (now - first.time)
+        val left = maxOf(0L, total - done)
+        speedLiveData.update("${Formatter.formatFileSize(getApplication(), speed)}/s")
+        // Rounded up, so that 00:00 never shows while bytes are left
+        remainingTimeLiveData.update(if (speed > 0) DateUtils.formatElapsedTime((left + speed - 1) / speed) else "")
+    }
+
+    /** The done size that a scan found at a time of the elapsed realtime clock. */
+    private class Sample(val time: Long, val done: Long)
+
+    private companion object {
+        /** The speed is measured over at least this span once enough scans are there. */
+        const val SPEED_WINDOW_MS = 5000L
+        /** Below this span the speed counts as unknown. */
+        const val MIN_SPEED_SPAN_MS = 1000L
+    }
 }
